Let callers of postJsonData decide how a failed request is retried. Today every call gets the same treatment: up to two further attempts, with three seconds of waiting before each. A caller whose request should not be repeated cannot turn that off, and one that needs a quick answer cannot shorten the wait. A caller should be able to set, per call, how many further attempts are allowed and how long to wait before each, with zero accepted for both. Calls that say nothing about retries must behave as they do now.

postJsonData hands its encoded payload to postBase64Data with a literal 2 as the retry count, and postBase64Data waits in a loop whose bound is a literal 3000L. Both numbers are policy, and both sit where no caller can reach them. The private function already takes its count as a parameter and counts it down on each nested call, so half of the mechanism exists; only the public entry point closes it off, and the wait has no parameter at all.

This matters because these are POST requests. If a reply is lost after the server has acted on the request, a further attempt may make the server act again, and only the caller knows whether that is harmless. The wait is a separate concern: with the count at 2, a request that keeps failing spends at least 6000 ms in pauses, on top of whatever the three attempts themselves take. A screen that wants to show an error promptly has no say in that.

I add two trailing parameters to postJsonData, the number of further attempts and the wait in milliseconds, with defaults of 2 and 3000. The call in TaskRequest passes the url, the data and the result class, and it keeps compiling and gets the same policy as before. I keep the existing meaning of the count, further attempts after the first, instead of switching to a total. The private function already works that way, and a second convention between the two would invite an off-by-one mistake.

A small policy class would also do, but two plain values do not earn a type. Another route is to replace the sleeping loop with a suspending delay. That is tempting, since the loop holds an IO thread for the whole wait, but it would also alter what happens when the caller is cancelled during the pause, which is a different decision. I leave the loop's shape alone and say in the parameter's documentation that the pause occupies a thread, so nobody picks a very long one unaware.

The sleep step needs some care once the wait is variable. The loop sleeps 50 ms at a time, which is fine against 3000 but coarse for a small value: a wait of 10 would really last about 50 ms. Taking the smaller of 50 and the requested wait fixes that and still gives 50 for the default. A wait such as 70 can still run to about 100 ms, because the last step is not trimmed; that is the same kind of overshoot the loop has today, and I accept it.

Some values make it concrete. For a url that always fails, the present code runs with counts 2, 1 and 0, so three attempts and two pauses of 3000 ms, and a caller can get nothing else. Under the new lines the same call without extra arguments does exactly that. With a count of 0, the check that the count is above zero fails at once, so there is one attempt and no pause. With a count of 1 and a wait of 200, there are two attempts with roughly 200 ms between them.

Zero and negative values need no extra guard. A count of -1 fails the same check as 0, and a wait of 0 or less leaves the loop condition false from the start, so the next attempt follows directly. The nested call has to pass the wait along; a literal there would honour the caller's value only before the first retry. One limit deserves a mention in the documentation: OkHttp can recover from certain connection failures by itself, depending on how the client is set up, which still has to be checked. A count of 0 therefore stops the retries made here and is no strict promise of a single delivery.

A test can point postJsonData at a small local server that always answers 500 and count the requests: three by default, one with a count of 0, two with a count of 1 and a short wait. A count of 2 with a short wait, checked for total time, would pin that the wait reaches the second retry too. The comments that state three seconds as a fixed value, at the top and at the loop, have to change as well, since it becomes only the default.

@@ -3,8 +3,9 @@
  * with GsonUtil, so SignAble types are signed on the way out and verified on the way back.
  * postPlaintJson sends the raw JSON and runs the call on the caller's dispatcher. postJsonData
  * passes the JSON through Base64Coder and sends it as text/plain. postBase64Data reverses that on
- * the reply inside Dispatchers.IO and retries after a 3-second wait when no successful response
- * arrives. Request and response failures are logged and give null instead of an exception.
+ * the reply inside Dispatchers.IO and retries when no successful response arrives. The number of
+ * retries and the wait before each one are options of postJsonData, by default 2 and 3 seconds.
+ * Request and response failures are logged and give null instead of an exception.
  */
 package com.brirator.core.common.util.http
 
@@ -87,22 +88,34 @@
         return result
     }
 
+    /**
+     * Sends [obj] as encoded JSON and gives back the reply as [resultClass], or null on failure.
+     *
+     * @param retryTime how many further attempts may follow the first one when no successful
+     * response arrives. 0 or less makes a single attempt, for a request that should not be
+     * repeated: a lost reply does not tell whether the server has already acted on it. The
+     * recovery of failed connections inside OkHttp is separate and not affected by this value.
+     * @param retryWait how long to wait before each further attempt, in milliseconds. 0 or less
+     * retries at once. The wait occupies an IO thread, so keep it short.
+     */
     suspend fun <T> postJsonData(
         url: String,
         obj: Any?,
-        resultClass: Type
+        resultClass: Type,
+        retryTime: Int = 2,
+        retryWait: Long = 3000L
     ): T? {
         val json = GsonUtil.instance.toJson(obj)
         val data = Base64Coder.compressAndEncode(json, true)
         LyLog.d("请求url:$url")
         LyLog.d("请求json:$json")
-        // A retry count of 2 allows up to three attempts in total.
-        return postBase64Data(url, data, resultClass, 2)
+        // The first attempt is not counted, so the default of 2 allows up to three in total.
+        return postBase64Data(url, data, resultClass, retryTime, retryWait)
     }
 
     private suspend fun <T> postBase64Data(
         url: String,
-        data: String, resultClass: Type, retryTime: Int,
+        data: String, resultClass: Type, retryTime: Int, retryWait: Long,
     ): T? {
 
         return withContext(Dispatchers.IO) {
@@ -148,18 +161,22 @@
 
             if (needRetry && retryTime > 0) {
                 val startTime = System.currentTimeMillis()
-                // Waits 3 seconds in 50 ms sleeps that block the IO thread; yield runs only if a
-                // sleep throws.
+                // Waits retryWait milliseconds in sleeps of at most 50 ms that block the IO thread;
+                // yield runs only if a sleep throws. A shorter wait also shortens the sleep, and a
+                // wait of 0 skips the loop.
                 while (System
-                        .currentTimeMillis() - startTime < 3000L
+                        .currentTimeMillis() - startTime < retryWait
                 ) try {
-                    Thread.sleep(50L)
+                    Thread.sleep(minOf(50L, retryWait))
                 } catch (e: Throwable) {
                     yield()
                 }
                 // The nested call's result is returned as is, so the last attempt decides. With 2,
-                // the attempts run with 2, 1 and 0, and the one with 0 never retries.
-                return@withContext postBase64Data<T>(url, data, resultClass, retryTime - 1)
+                // the attempts run with 2, 1 and 0, and the one with 0 never retries. The wait is
+                // handed on unchanged, so it is the same before every retry.
+                return@withContext postBase64Data<T>(
+                    url, data, resultClass, retryTime - 1, retryWait
+                )
             }
             return@withContext result
         }
